Numbers drawn with digit sprites can come out as the wrong picture. A negative value picks a region in front of the ten digits, a two-digit counter given 100 or more picks one behind them, and values from 1410065408 upward lose their leading digit. Every number drawn this way should only ever use the ten digit sprites. Negative values should read as zero, the two-digit counter should stop at 99, and large int values should show their true leading digit. Values that draw correctly today must look the same, because players read these numbers directly.

All the sprite-number methods choose a region by adding a digit to the index of the zero sprite, so the result is only right while that digit lies between 0 and 9. Nothing in the present arithmetic guarantees this. drawNumber works out tens and units by branching, and the other methods peel digits with a remainder by animValue * 10 followed by a division by animValue. Both forms go wrong at the edges of the int range they accept, and they do it silently, since an index slightly off the digit run is probably still a valid region in the atlas.

In drawNumber the intent for negatives is visible but never takes effect. The first test, colSort <= 9, already catches every negative value and only sets spriteDigit0 to 0. The inner else that would set colSort to 0 sits under a branch entered only for values above 9, so it can never run. With -3 the tens digit is 0 and colSort stays -3, which puts the units sprite at spriteName - 3. At the other end, 123 gives a tens value of 12 and units of 3, so the tens sprite is taken from spriteName + 12, past the run of ten.

The peeling loops share the negative problem, because Java's remainder keeps the sign of the dividend: -3 % 10 / 1 is -3. They also have an overflow of their own. On the tenth digit animValue is 1000000000, and animValue * 10 wraps to 1410065408. For 1500000000 the remainder by that number is 89934592, and dividing by 1000000000 gives 0, so the number starts with 0 instead of 1. Values from 1000000000 to 1410065407 escape only because the wrapped modulus is still larger than they are.

I want one small private method, digitAt, that owns the rule and returns a value from 0 to 9 for any int. It divides first and takes the remainder by 10 afterwards, so 1500000000 / 1000000000 % 10 is 1 and nothing needs a power of ten beyond the int range. The multiplication at the end of the loop in drawDigits still wraps after a tenth digit, but no further pass uses that result. Making animValue a long would cure the overflow alone and leave negatives broken, and it would need the same care in each loop.

For negatives I return 0 rather than the absolute value. Dropping the sign would show a debt of 3 as a credit of 3, which is worse than showing nothing left, and zero is what the unreachable branch in drawNumber was meant to produce. Drawing a minus sign is not an option here, as the run holds only the ten digits. The loops rely on nDigit being 1 for a negative value so that a single 0 appears; the digit count probably behaves that way, since it should only grow for values above 9, but that is worth confirming.

The two-slot counter needs a separate decision for 100 and above. Passing 123 straight to digitAt would give 2 and 3, and a reader would take 23 for the real amount. Capping at 99 is honest about the slot being full, so drawNumber limits colSort before splitting it. This is the one place where a legal positive value is altered on purpose, and its description has to say so. The other methods size themselves to the number and need no cap.

DrawSprite hands its cellY value to drawNumber, drawNumberSpaced and drawDigits, and DrawObject passes layerIndex to drawNumberWithPrefix. Their signatures stay as they are, and those callers get the same sprites for ordinary values. For 47 drawNumber still yields 4 and 7, and for 5 it still yields 0 and 5.

A test should record the region indices the atlas is asked for. For drawNumber I would pin -3, 0, 9, 10, 47, 99, 100 and 123. For each peeling loop, including both numbers in drawTwoNumbers, I would pin a negative value, 305, 1410065407, 1410065408 and Integer.MAX_VALUE, whose leading digit must be 2.

@@ -459,9 +459,23 @@
 
 	
 	/**
+	 * Returns the decimal digit of value at place (1 for units, 10 for tens and so on), always 0
+	 * to 9 so that it can be added to the index of a zero sprite. Negative values count as 0, as
+	 * the digit runs have no minus sign.
+	 */
+	private int digitAt(int value, int place) {
+		if (value < 0) {
+			return 0;
+		}
+		// Divides first: place * 10 would overflow for the tenth digit.
+		return value / place % 10;
+	}
+
+	/**
 	 * Draws colSort as two digit sprites, tens and units, from a run of ten regions starting at
 	 * spriteName; values 0 to 9 get a leading 0 sprite. Example: 47 gives tens 4 and units 7,
-	 * drawn as regions spriteName + 4 and spriteName + 7.
+	 * drawn as regions spriteName + 4 and spriteName + 7. Values below 0 draw as 00 and values
+	 * above 99 as 99.
 	 */
 	public void drawNumber(SpriteBatch batch, AtlasRegions atlas, int spriteName, int colSort, int gap, int offsetX, int offsetY, int animType, int alpha) {
 
@@ -469,17 +483,12 @@
 		int spriteH      = atlas.regionHeights[spriteName];
 		int spriteW      = atlas.regionWidths[spriteName];
 
-		if(colSort <= 9){
-			spriteDigit0 = 0;
-		}else{
-			if(colSort > 0){
-				spriteDigit0 = colSort / 10;
-				colSort %= 10;
-			}else{
-				spriteDigit0 = 0;
-				colSort = 0;
-			}
-		}
+		// only two slots: a larger value would need a tens digit above 9
+		if (colSort > 99) {
+			colSort = 99;
+		}
+		spriteDigit0 = digitAt(colSort, 10);
+		colSort = digitAt(colSort, 1);
 		// animType packs alignment the same way as the text align flags and is also passed on to
 		// drawRegionAligned.
 		int alignX = (animType & 0xf);
@@ -531,7 +540,7 @@
 		// Takes digits from the least significant up and places digit ji in slot nDigit - ji - 1,
 		// so the most significant digit ends at the left.
 		for (int ji = 0; ji < nDigit; ji++) {
-			dValue = ((digits % (animValue * 10)) / animValue);
+			dValue = digitAt(digits, animValue);
 			spriteIndex = dValue + spriteName;
 			atlas.drawRegion(batch, spriteIndex, offsetX + (nDigit - ji - 1) * (spriteW + gap), offsetY);
 			animValue *= 10;
@@ -596,7 +605,7 @@
 		}
 
 		for (int ji = 0; ji < nDigit; ji++) {
-			dValue = ((pointR % (animValue * 10 )) / animValue);
+			dValue = digitAt(pointR, animValue);
 			spriteIndex = dValue + digitSpriteName;
 			final int destX = (posX+sPosX) + (nDigit - ji - 1) * (spriteW + gapF);
 			if( prefixSpriteName == -1){
@@ -683,7 +692,7 @@
 		}
 
 		for (int ji = 0; ji < nDigit; ji++) {
-			dValue = ((pointR % (animValue * 10 )) / animValue);
+			dValue = digitAt(pointR, animValue);
 			spriteIndex = dValue + digitSpriteName1;
 			final int destX = (posX+sPosX) + (nDigit - ji - 1) * (spriteW + gapF);
 			if( prefixSpriteName == -1){
@@ -697,7 +706,7 @@
 
 		animValue = 1; // reset animValue for the 2nd digit number. 
 		for (int ji = 0; ji < nDigit2; ji++) {
-			dValue = ((pointB % (animValue * 10 )) / animValue);
+			dValue = digitAt(pointB, animValue);
 			spriteIndex = dValue + digitSpriteName2;
 			// Slots of the second number count from posX + sPosX + sumD1, placed right to left
 			// from its last digit.
@@ -753,7 +762,7 @@
 		// Draws from the units digit at posX + totalW leftward, one width plus gap per step,
 		// passing ALIGN_RIGHT as the alignment of each sprite.
 		for (int ji = 0; ji < nDigit; ji++) {
-			int dValue = ((pointR % (animValue * 10 )) / animValue);
+			int dValue = digitAt(pointR, animValue);
 			atlas.drawRegionAligned(batch, digitSpriteName + dValue, posX - drawnW + totalW, drawY, ALIGN_RIGHT, alpha);
 			drawnW += atlas.regionWidths[digitSpriteName] + pointG;
 			animValue *= 10;
